The first test promises that both OGG and MP3 output is scaled by the volume, but it only compares scaled samples for tone.ogg. The MP3 track is checked at full volume only, so a rounding or scaling mistake in the MP3 path would go unnoticed. Nothing covers volume 0 either: muting should turn every sample into silence, yet the track should still play to its full length and end normally. Please extend the suite so scaling is checked sample by sample for both formats, and so that muted playback of each format is covered as well.

Today the volume check in oggAndMp3PlayTheirDecodedSamplesScaledByTheVolume works like this. It plays track 0 at volume 1 and again at 0.5. It asserts that both runs have the same number of samples. Then a loop asserts that each half-volume sample equals Math.round(full[i] * 0.5f). After that it switches back to volume 1 and plays tone.mp3 once. For that run it checks only the duration, the sample count against duration × 22050, and the sign flips. The MP3 samples are never compared at any other volume. The method's name claims more than its body checks.

This matters because the two formats almost certainly go through different decoders before reaching the shared output. A mistake in the MP3 branch would pass every current assertion: scaling applied twice, truncation instead of rounding, or scaling skipped for mono. Volume 0 has the same problem. A player could treat it as "don't write anything", or stop early, or leave the track paused, and no test would notice.

I want the same sample-by-sample rule applied in three more places: tone.mp3 at 0.5, and both tracks at 0. The rounding loop would otherwise be copied three or four times. So I am moving it into a small static helper next to signChanges, taking the full samples, the scaled samples and the volume. The helper first asserts that the lengths match, which the first test already did inline with assertEquals(full.length, half.length). It then asserts Math.round(full[i] * volume) == scaled[i] with the same "sample " + i message. The existing OGG check becomes one call to the helper. The comment about 1001 and -1001 stays, since it still explains the rule. No check is loosened: the length assertion and every per-sample assertion still run for the OGG half-volume play.

I considered checking volume 0 inside the first test too. I prefer a separate test method. Muting is its own behaviour, with its own claims: the output keeps its full length, the track finishes, the position ends at the duration, and the track stays current. Putting all of that into the first test would make it hard to tell which part failed.

For tone.mp3 at half volume, I add two lines at the end of the first test, after the sign-flip check. They set the volume to 0.5 and pass the mono samples and a fresh playToEnd(1) to the helper. playToEnd stops the player and truncates the output file first, so the bytes hold exactly one play of the track. Under the current lines nothing here is checked. Under the new lines, a mono sample of 1001 must come out as 501, and -1001 must come out as -500, because Math.round(-500.5f) rounds toward positive infinity. The count must also stay equal to the full-volume count of about 24255.

The muted test first plays both tracks at volume 1 to get reference samples, then sets the volume to 0. It asserts that getVolume reports 0, using the same 0.001f delta the player-bar test uses for 0.5. Then it plays both tracks again and checks them with the helper at volume 0. Every reference sample times 0 is 0 or -0.0f, and Math.round of either is 0, so the helper demands an all-zero buffer. I state that in a comment so nobody later worries about negative zero. For the OGG track I also assert directly that the muted buffer holds OGG_BYTES / 2 samples. That ties the silent run to the one-second length the class constant documents. For example, at present a player that writes nothing at volume 0 passes everything. With the new test it fails, because the muted OGG buffer would have 0 samples instead of 88200.

Muted playback also has to end the way a normal play ends. playToEnd already waits for isPlaying to become true before it waits for the stop. A player that never reports playing at volume 0 would therefore time out in waitPlaying instead of passing by accident. After the muted MP3 run, I assert two more things. The current track is still mp3. The position equals the duration exactly. These mirror what the pause test asserts after its resumed play and what the repeat test asserts about the finished track staying current. The reset step leaves repeat mode OFF, so the end of the MP3 is a plain stop, not an advance.

There are edge cases I need to get right. The helper's parameter is a float, and the new test passes literal 0, which widens fine. Since shorts multiplied by a float produce a float, Math.round returns an int. The assertion then compares int with int, exactly as the old inline line did. The @BeforeEach reset sets the volume back to 1 and gives each test a fresh output file, so the muted test cannot leak volume 0 into the tests after it.

The new test goes at the end of the class, after the player-bar test. That leaves the existing order of methods unchanged. No imports are needed, because assertEquals and assertSame are already imported.

What these cases pin down is that volume is a pure per-sample multiplication with Math.round rounding, applied the same way after either decoder. They also pin down that 0 is a valid volume that produces silence of the track's full length rather than cutting playback short. The existing full-volume checks stay exactly as they are: the OGG length and flip count, and the MP3 duration, sample count and 660 Hz flip count.

@@ -137,6 +137,17 @@
         return changes;
     }
 
+    /**
+     * Checks that scaled holds as many samples as full and that each one is full's sample times
+     * the volume, rounded to the nearest value as Math.round does.
+     */
+    private static void assertScaled(short[] full, short[] scaled, float volume) {
+        assertEquals(full.length, scaled.length);
+        for (int i = 0; i < full.length; i++) {
+            assertEquals(Math.round(full[i] * volume), scaled[i], "sample " + i);
+        }
+    }
+
     @Test
     void oggAndMp3PlayTheirDecodedSamplesScaledByTheVolume() throws Exception {
         playlist(ogg, mp3);
@@ -149,12 +160,9 @@
 
         PLAYER.setVolume(0.5f);
         short[] half = samples(playToEnd(0));
-        assertEquals(full.length, half.length);
-        for (int i = 0; i < full.length; i++) {
-            // Scaling rounds to the nearest value as Math.round does: a sample of 1001 at half
-            // volume must come out as 501, and -1001 as -500.
-            assertEquals(Math.round(full[i] * 0.5f), half[i], "sample " + i);
-        }
+        // Scaling rounds to the nearest value as Math.round does: a sample of 1001 at half volume
+        // must come out as 501, and -1001 as -500.
+        assertScaled(full, half, 0.5f);
 
         PLAYER.setVolume(1);
         short[] mono = samples(playToEnd(1));
@@ -165,6 +173,11 @@
         // Samples 4410 to 17640 are 0.2 s to 0.8 s, skipping both ends; 792 flips in those 0.6 s
         // is 660 cycles a second.
         assertEquals(792, signChanges(Arrays.copyOfRange(mono, 4410, 17640), 1), 10);
+
+        // The mp3 path scales the same way: at half volume each mono sample is the full one times
+        // 0.5, rounded as Math.round does, and the sample count stays the same.
+        PLAYER.setVolume(0.5f);
+        assertScaled(mono, samples(playToEnd(1)), 0.5f);
     }
 
     @Test
@@ -349,4 +362,23 @@
         Game.click(301, 346);
         assertFalse(PLAYER.isPlaying());
     }
+
+    @Test
+    void volumeZeroPlaysEachTrackToItsEndAsSilence() throws Exception {
+        playlist(ogg, mp3);
+        short[] oggFull = samples(playToEnd(0));
+        short[] mp3Full = samples(playToEnd(1));
+
+        PLAYER.setVolume(0);
+        assertEquals(0f, PLAYER.getVolume(), 0.001f);
+        // Every sample times 0 rounds to 0 (Math.round of -0.0f is 0 as well), so the muted plays
+        // must be all zeros, yet as long as the full ones: muting does not cut playback short.
+        short[] oggMuted = samples(playToEnd(0));
+        assertEquals(OGG_BYTES / 2, oggMuted.length);
+        assertScaled(oggFull, oggMuted, 0);
+        assertScaled(mp3Full, samples(playToEnd(1)), 0);
+        // A muted track still ends naturally: it stays current with the position at its duration.
+        assertSame(mp3, PLAYER.getCurrentTrack());
+        assertEquals(PLAYER.getDuration(), PLAYER.getCurrentPosition());
+    }
 }
